On the athlete detail screen, the row flagged as the athlete's best for an event often disagrees with the table's own ranking. The table lists registers that reached the event distance first, lowest pace first, then the rest by distance. The best pick instead depends on the order the registers arrive in. It can settle on a short, unfinished register with a low pace, or swap a finished one for a longer unfinished one. That register is also what the training detail screen receives as the best one. Best should always be the table's first row, whatever the arrival order.

When an event's table is filled, populateRegisters first calls getBestRegister on the unsorted list, then sorts the list with orderRegisters, and then marks rows through addRegister. The best register is kept in the bestRegister field. onItemClicked hands that field to the training detail screen together with the clicked register, so the choice matters beyond the highlighted row.

orderRegisters defines a clear ranking. If both registers reached finishDistance, they compare by getTotalPace. Otherwise the one with the greater getTotalDistance comes first. A finished register always has at least the event distance and an unfinished one less, so this is a total order. Finished registers come first by pace, then unfinished ones by distance, longest first. When the distance is unknown, getEventDistance returns 0, every register counts as finished, and the whole table is ordered by pace.

getBestRegister follows a different rule that depends on order. While the current best is short of finishDistance, any longer item replaces it, and the item itself need not be finished. Once the current best reaches the distance, every later item competes by pace alone, whether or not that item reached the distance. So a short but quick register can take over from a finished one. From then on the best is unfinished again, and the next longer register replaces it no matter how it compares with the finished one that was dropped.

The pace values are also not the same quantity. bestPace is seeded from getTotalPace(), but in the pace branch the candidate is measured as getTotalTime() / getTotalDistance(). Those two probably do not share a unit. Even if they happen to, nothing guarantees it, and the sort uses getTotalPace only. A register with zero distance also reaches that division. With double arithmetic it gives Infinity or NaN instead of a ranking.

Take an event distance of 5000 and registers arriving as A (3000 m), B (5200 m), C (1000 m). Today A is taken first, and B replaces it because it is longer. B has reached 5000, so C is judged by its time over distance against B's getTotalPace. If C's value is lower, C becomes best. The sorted table reads B, A, C, and the best marker sits on C in the last row. With the new code, B beats A because only B finished. C then loses to B for the same reason, so B is best and is also the first row.

Arrival order B, C, A is worse. If C's pace beats B's, C takes over. Then A (3000 m) is longer than C (1000 m) and replaces it, so A is reported as best although B is the only register that covered the distance. The new code gives B here too, because the result no longer depends on arrival order.

The cleanest fix is to have exactly one ranking rule. I move the comparator body out of orderRegisters into a private method, compareRegisters(t0, t1, finishDistance), which keeps the same two branches and the same Double.compare calls. orderRegisters sorts with it, so the table order stays exactly as it is today. getBestRegister keeps its event-id filter. For the remaining registers it keeps the first one that no later register strictly beats under compareRegisters. bestPace and the time-over-distance division disappear with the old branches.

I considered two other approaches. One is to sort first and take the first element. That would work for populateRegisters, but getBestRegister filters by event id on its own, and I want it to stay correct on any list it is given. The other is to patch the existing branches, for example by checking that the candidate reached the distance before the pace comparison. That still leaves two rules to keep in sync, plus the mixed pace units. Using the comparator for both removes the drift entirely.

Ties need care, because the best should still be the first row. The best only changes when compareRegisters(item, bestRegister, ...) is strictly negative, so among equal registers the first one seen is kept. Collections.sort is a stable merge sort and also keeps equal elements in their original order. Since the best is picked from the same unsorted list that is sorted right after, the chosen register and the first row are the same object. That holds for exact ties in pace among finished registers and in distance among unfinished ones.

The row marking also needs a change. populateRegisters currently flags a row when StringUtils.isEqual(register.getId(), bestRegister.getId()) holds. If two registers share an id, or if both ids are null and isEqual treats two nulls as equal, more than one row is drawn as best. Now that bestRegister is guaranteed to be an element of the very list being drawn, comparing by reference, register == bestRegister, flags exactly one row. The try/catch around addRegister stays, and so does its note that a failing row does not stop the rest.

Several comments become false and need correcting. The one in populateRegisters says the pick depends on list order. The bestRegister field's description gains the fact that it is the first row. The worked example inside getBestRegister is rewritten in place with one that matches the new behaviour. The orderRegisters example B, A, C stays valid and remains there.

Edge cases: if no register in the list matches the event id, getBestRegister still returns null, as it does today. populateRegisters only reaches it with a non-empty list filtered by populateTab on the same id, so a null best would mean no rows at all. With an unknown distance of 0, both the sort and the best pick rank purely by getTotalPace, and they still agree. Callers see no change in signatures. The only visible differences are which register is flagged and passed on as best, and that exactly one row is flagged.

A test should fix the arrival orders A, B, C and B, C, A with a 5000 m event and a quick, short C, and expect B as best both times. It should also cover two finished registers with equal pace, expecting the earlier one, and an all-unfinished list, expecting the longest. In every case the best register should be the element at index 0 after orderRegisters.

@@ -182,8 +182,8 @@
      */
     private final ArrayList<TableRow> rows = new ArrayList<>();
     /**
-     * Best register of the last table filled; it is passed along with the clicked register when a
-     * row is opened.
+     * Best register of the last table filled, which is always that table's first row; it is passed
+     * along with the clicked register when a row is opened.
      */
     private Register bestRegister;
     /**
@@ -497,16 +497,18 @@
                 tableLayout.removeView(tr);
             }
             rows.clear();
-            // The best register is picked before sorting, and the pick depends on list order.
+            // The best register is ranked by the same rule the sort uses, so it becomes the first
+            // row whatever order the registers arrived in.
             bestRegister = getBestRegister(allRegisters, raceId);
 
             orderRegisters(allRegisters, raceId);
 
             for (Register register : allRegisters) {
                 try {
-                    // The best row is found by comparing register ids. If building one row throws,
-                    // the trace is printed and the remaining rows are still added.
-                    addRegister(register, StringUtils.isEqual(register.getId(), bestRegister.getId()));
+                    // Only the best register itself is flagged, so registers sharing its id (or
+                    // lacking one) are not marked as best too. If building one row throws, the
+                    // trace is printed and the remaining rows are still added.
+                    addRegister(register, register == bestRegister);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -566,36 +568,21 @@
                 start();
     }
 
-    // Until the best register reaches the event distance, the longest one wins; after that, the one with the lowest time per distance.
+    // The best register is the one compareRegisters ranks first, so it is the table's first row.
     private Register getBestRegister(ArrayList<Register> allRegisters, String raceEvent){
-        // Example with an event distance of 5000: A (3000 m) is taken first; B (5200 m) replaces
-        // it because it is longer. B has reached 5000, so C (5000 m in 1500) now competes by 1500
-        // / 5000 = 0.3 against bestPace. When the distance is unknown it is 0, so every register
-        // after the first is judged by pace.
-        double bestPace = 0, finishDistance = getEventDistance(raceEvent);
+        // Example with an event distance of 5000: A (3000 m), B (5200 m) and a quick C (1000 m)
+        // give B in any arrival order, because B is the only one that reached 5000. When the
+        // distance is unknown it is 0, so every register is judged by pace.
+        double finishDistance = getEventDistance(raceEvent);
         Register bestRegister = null;
         for(Register item : allRegisters){
             if(!StringUtils.isEqual(item.getEventId(), raceEvent)){
                 continue;
             }
-            if(bestRegister == null){
-                bestPace = item.getTotalPace();
+            // Only a strictly better register replaces the current one, so among equal registers
+            // the earlier is kept, just as the stable sort in orderRegisters keeps it first.
+            if(bestRegister == null || compareRegisters(item, bestRegister, finishDistance) < 0){
                 bestRegister = item;
-            }
-            else if(bestRegister.getTotalDistance() < finishDistance){
-                if(item.getTotalDistance() > bestRegister.getTotalDistance()){
-                    bestPace = item.getTotalPace();
-                    bestRegister = item;
-                }
-
-            }
-            else{
-                double pace = item.getTotalTime() / item.getTotalDistance();
-
-                if(pace < bestPace){
-                    bestPace = pace;
-                    bestRegister = item;
-                }
             }
         }
         return bestRegister;
@@ -641,21 +628,28 @@
         return 0;
     }
 
+    /**
+     * Ranks two registers of one event; a negative result puts t0 first. Registers that reached
+     * finishDistance come before the rest and are ordered by pace, lowest first; the others are
+     * ordered by distance, longest first. Both the table order and the best register use it.
+     */
+    private int compareRegisters(Register t0, Register t1, double finishDistance){
+        // t0 & t1 both reached the event distance, so they are sorted by pace.
+        if(t0.getTotalDistance() >= finishDistance && t1.getTotalDistance() >= finishDistance){
+            return Double.compare(t0.getTotalPace(), t1.getTotalPace());
+        }
+        // otherwise the greater distance comes first.
+        else {
+            return Double.compare(t1.getTotalDistance(), t0.getTotalDistance());
+        }
+    }
+
     private void orderRegisters(ArrayList<Register> items, String raceFinishEvent){
         double finishDistance = getEventDistance(raceFinishEvent);
         // Example with 10000 m: A (10000 m, pace 5) and B (12000 m, pace 4) have both finished, so
         // B comes first. C (8000 m) against A compares distance, so A comes first. The result is
         // B, A, C.
-        Collections.sort(items, (t0, t1) -> {
-            // t0 & t1 both reached the event distance, so they are sorted by pace.
-            if(t0.getTotalDistance() >= finishDistance && t1.getTotalDistance() >= finishDistance){
-                return Double.compare(t0.getTotalPace(), t1.getTotalPace());
-            }
-            // otherwise the greater distance comes first.
-            else {
-                return Double.compare(t1.getTotalDistance(), t0.getTotalDistance());
-            }
-        });
+        Collections.sort(items, (t0, t1) -> compareRegisters(t0, t1, finishDistance));
     }
 
     @Click(resName = "buttonClose")
